When the Player restarts itself, the old instance quits as soon as the new Java process has been started. Nothing checks that the new process survives its first moments. If the relaunched Player dies at once, for example from a bad heap setting or a broken jar, the running Player still quits and the box is left with no Player at all.

The restart should watch the new instance briefly and report failure if it exits during that time, so the current Player stays up. The length of the watch should be settable through the `player.restartCheckMillis` system property, and a value of 0 should turn the check off.

`restartPlayerNoQuit()` builds the relaunch command, sets up the Xuggler environment and calls `builder.start()` with the child's output inherited. Once `start()` returns without an `IOException`, the method returns `true`. Its own comment says as much: the child runs separately and the method neither waits for it nor checks that it started correctly. `restartPlayer()` relies on that result. It calls `quitPlayer()` only when the result is `true`, and the comment there says a failed launch leaves the running Player alive.

The weak spot is how narrow "failed launch" is today. `start()` fails only when the OS cannot create the process, for example when the java binary is missing. Everything that goes wrong inside the new JVM counts as success: an `-Xms`/`-Xmx` value the machine cannot reserve, a jar that fails at startup, a missing native library. The old Player then quits and nothing replaces it. On a headless media box that is about the worst result a restart can have.

What I want is a short watch period after `start()`. I keep the `Process` returned by `builder.start()` and poll it with `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running, which avoids `waitFor(long, TimeUnit)`, so the code does not depend on a newer Java release than `inheritIO()` already requires. If the child has exited by the end of the window, I log the exit code at SEVERE and return `false`, and `restartPlayer()` then keeps the current instance. If it is still running at the deadline, I return `true` as before. I poll every 100 ms instead of sleeping the whole window, so an early exit is reported quickly. The loop checks the exit state before each deadline test, so one last look happens after the final sleep, and a process that dies in the last interval is still caught.

The length of the window is the option. A constant names the system property `player.restartCheckMillis` and another holds the default of 2000 ms. A protected `getRestartCheckMillis()` reads the property with `Long.getLong`, which already falls back to the default when the property is missing or not a number. Because the method is protected, a platform subclass can pick its own value. A value of 0 or less skips the watch entirely and restores the current behaviour. That escape hatch matters in case some deployment really does start a short-lived launcher that exits by design.

I considered putting the check into `restartPlayer()` instead, but only `restartPlayerNoQuit()` holds the `Process`. Callers that use the no-quit variant also deserve a truthful result, so the check belongs there. The Mac executor overrides `restartPlayer()` and the Windows executor overrides `getCommandList()`. Neither of these touches `restartPlayerNoQuit()` as far as the member list suggests, so the Windows relaunch probably gets the same protection without further work. Whether the Mac override goes through this path still has to be checked.

There are some edge cases. If the watching thread is interrupted, I restore the interrupt flag, log that the check was cut short and return `true`. The process was started, and refusing to quit on an interrupt would be surprising. The existing generic `catch (Exception ex)` branch does not return, so `process` has to start as `null`. I only run the check when a process object actually exists, which leaves the return value of that odd branch unchanged. The watch blocks the calling thread for up to the window length plus one poll interval. That is acceptable because the caller is about to quit the Player anyway, and `quitPlayer()` itself hands its cleanup to a separate thread.

Two examples. First, the new JVM exits with code 1 after about 300 ms because it cannot reserve the requested heap. Today `restartPlayerNoQuit()` returns `true` right after `start()`, `restartPlayer()` calls `quitPlayer()`, and nothing is left running. With the watch, the poll at roughly 300–400 ms sees exit code 1. It logs "Relaunched Player exited with code 1 within 2000 ms.", returns `false`, and the old Player keeps running. Second, with `-Dplayer.restartCheckMillis=0` the check returns at once and the method returns `true` right after `start()`, exactly as now.

The comments need attention. The "does not wait for it or check that it started correctly" remark becomes false and has to describe the watch. The `@return` text of `restartPlayerNoQuit()` should say that `true` now also means the child survived the watch period. The comment in `restartPlayer()` about a failed launch should mention the early exit as well. Apart from the new constants and the protected getter, no public signature changes.

A test should pin down four cases. A child command that exits immediately gives `false` with the default window. A long-running child gives `true` after roughly the window length. A window of 0 gives `true` without delay even for a child that exits immediately. An unparsable property value falls back to 2000 ms. A subclass that overrides `getCommandList()` to run a small shell command would make each of these easy to set up without a real Player jar.

@@ -31,9 +31,22 @@
 	public static boolean quitPlayerShutdown = false;
 
 	/**
+	 * System property holding how long, in milliseconds, restartPlayerNoQuit() watches the
+	 * relaunched Player before reporting success. A value of 0 or less turns the check off.
+	 */
+	public static final String RESTART_CHECK_MILLIS_PROPERTY = "player.restartCheckMillis";
+
+	/** Watch period used when RESTART_CHECK_MILLIS_PROPERTY is not set or not a number. */
+	public static final long DEFAULT_RESTART_CHECK_MILLIS = 2000L;
+
+	/** Interval between two looks at the relaunched process. */
+	private static final long RESTART_CHECK_POLL_MILLIS = 100L;
+
+	/**
 	 * Restarts the Player without quitting the current Player jar.
 	 *
-	 * @return {@code true} if the restart is a success, {@code false} otherwise.
+	 * @return {@code true} if the new Player was started and is still running after the
+	 *         restart check period, {@code false} otherwise.
 	 */
 	public boolean restartPlayerNoQuit() {
 
@@ -52,9 +65,11 @@
 			return false;
 		}
 		System.out.println("From checking 1");
-		// The relaunch runs as a separate child process; this method does not wait for it or check
-		// that it started correctly.
+		// The relaunch runs as a separate child process; after starting it, this method watches it
+		// for a short period (see RESTART_CHECK_MILLIS_PROPERTY) and reports failure if it exits
+		// within that time.
 		ProcessBuilder builder = new ProcessBuilder(command);
+		Process process = null;
 
 		// The Xuggler variables are set before start(), since the environment is copied into the
 		// child at launch.
@@ -64,7 +79,7 @@
 			// The child writes to this process's console streams, so its output is not lost in an
 			// unread pipe.
 			builder.inheritIO();
-			builder.start();
+			process = builder.start();
 			
 		} catch (IOException e) {
 			LoggingUtils.log(Level.SEVERE,
@@ -76,6 +91,9 @@
 			LoggingUtils.log(Level.SEVERE,
 					"PlatformCommandExecutor.restartPlayer()", ex);
 		}
+		if (process != null && !isRelaunchAlive(process)) {
+			return false;
+		}
 		LoggingUtils.trace("PlatformCommandExecutor.restartPlayer()");
 
 		return true;
@@ -87,8 +105,8 @@
 	public boolean restartPlayer() {
 
 		System.out.println("restartPlayer For Checking purpose");
-		// The current instance quits only after the new one has been launched, so a failed launch
-		// leaves the running Player alive.
+		// The current instance quits only after the new one has been launched and has survived the
+		// restart check, so a failed launch or an early exit leaves the running Player alive.
 		boolean OK = restartPlayerNoQuit();
 		System.out.println("Returnig from restartPlayer()" + OK);
 		if (OK) {
@@ -183,6 +201,49 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, the relaunched Player is watched, read from
+	 * RESTART_CHECK_MILLIS_PROPERTY and falling back to DEFAULT_RESTART_CHECK_MILLIS.
+	 */
+	protected long getRestartCheckMillis() {
+		return Long.getLong(RESTART_CHECK_MILLIS_PROPERTY, DEFAULT_RESTART_CHECK_MILLIS);
+	}
+
+	/**
+	 * Watches the relaunched Player for the restart check period.
+	 *
+	 * @param process the relaunched Player process.
+	 * @return {@code false} if the process exited within the period, {@code true} otherwise.
+	 */
+	private boolean isRelaunchAlive(Process process) {
+		long checkMillis = getRestartCheckMillis();
+		if (checkMillis <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + checkMillis;
+		while (true) {
+			try {
+				int exitCode = process.exitValue();
+				LoggingUtils.log(Level.SEVERE,
+						"PlatformCommandExecutor.restartPlayerNoQuit(): Relaunched Player exited with code "
+								+ exitCode + " within " + checkMillis + " ms.");
+				return false;
+			} catch (IllegalThreadStateException stillRunning) {
+				// Not finished yet; keep watching until the deadline.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return true;
+			}
+			try {
+				Thread.sleep(RESTART_CHECK_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LoggingUtils.log("Restart check interrupted; assuming relaunched Player is running.");
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Restarts the computer.
 	 */
 	public void restartComputer() {
